Choosing a soil from the CSIP catalog branch of the soil tree copies the cached file into the current project folder and silently overwrites any project file that already has that name. If the user has edited that soil in the project, or another soil happens to share the name, that work is lost without warning. Picking a soil must never destroy a different file in the project. If the same soil is already there unchanged, it should simply be reused. If the name is taken by a file with different contents, the catalog copy should go in under a distinct numbered name.

When a leaf is asked for its node data, `getNodeData` builds the destination name from `file.getName()` run through `cacheSupport.updateName`. It points a `TFile` at that name inside the folder stored under "CD-current project" and calls `FileUtils.copyFile(file, destFile, true)`. The comment above it says plainly that a project file with the same name is overwritten. Nothing checks what is already there. A soil the user has tuned inside the project is replaced by the pristine catalog copy the next time the same catalog entry is selected. The same happens to an unrelated soil that merely ends up with the same name after `updateName`. That is a real data-loss risk in exactly the job this class exists for.

A second, smaller awkwardness follows from the same blind copy. Selecting a soil that is already in the project with identical contents still rewrites it every time. Skipping that copy costs nothing and leaves the project file untouched.

What I want is a lookup step between working out the name and copying. Starting from the plain name, I look at the file in the project folder. If nothing is there, that name is used and the copy proceeds as today. If a file is there and its contents equal the cached file, it is already the right soil, so I hand it back without copying. If a file is there with different contents, I leave it alone and try numbered names in turn. The number goes in front of the extension, so `name.ext` becomes `name_1.ext`, then `name_2.ext`. I stop at the first name that is free or that holds an identical copy. The comparison uses `FileUtils.contentEquals` from commons-io, which the class already imports for `copyFile`. No new dependency is needed, and an `IOException` from the comparison just counts as "different", so that name is not reused.

I considered other options. One is refusing the copy and returning the cached file whenever the name is taken. But then the project would refer to a file outside the project folder, which defeats the point of the class. Another is asking the user. A tree node has no business opening dialogs, and this method probably runs during selection handling where a prompt would be out of place. Numbered names keep the behaviour automatic and never destroy anything. The existing fallback for a failed copy, handing out the cached `file` itself, stays exactly as it is.

The numbering needs a bound so a pathological folder cannot spin the loop forever. I add a `MAX_COPY_NUMBER` of 999 and a `COPY_NUMBER_SEPARATOR` of "_". The search tries the plain name and then `_1` through `_999`. If every one of them is taken by a different file, it returns null. In that case `getNodeData` hands back the cached file, the same answer it already gives when the copy fails. Names with no dot, or whose only dot is the first character, get the number appended at the end rather than split oddly.

Here are two examples. Say the project already holds a file under the updated name whose contents the user has edited. Today that file is overwritten by the catalog copy and the edits are gone. With the new lines the plain name is seen to differ. The search moves to the `_1` name, finds it free, copies there with the file date kept, and returns that file, so the edited file is untouched. Now say the project holds an exact copy under the plain name. Today it is copied over again. With the new lines `contentEquals` reports a match and that same file is returned with no copy, so its date and contents stay as they are.

Little else has to move. The comment inside `getNodeData` describes the overwrite and needs to describe the new rule instead, and the class javadoc needs to state the new rule too. The search is a protected method, so a subclass can adjust it. The content check and the name builder are private helpers. The constructors, `createChild` and the shared `controller` and `cacheSupport` are untouched. The soil tree model builds its catalog root with the two-argument constructor, and that path is unaffected. Folders still return their own `file`.

Some edge cases remain. If the project folder does not exist yet, every candidate reports not existing, so the plain name is chosen and `copyFile` creates the folder as before. A directory sitting under the candidate name makes `contentEquals` throw. That is caught as "different", so the search skips past it instead of trying to copy onto a directory. Because `updateName` is applied before the search, the numbering works on whatever name the caching support produces, which is probably the name the rest of the program expects to see.

A test should pin down four things. A free name is copied under the plain name. An identical existing file is returned without its modification time changing. A differing existing file survives, and the copy lands under the `_1` name with the extension preserved. A name without an extension gets the number appended. A further case fills the plain name and all numbered names up to 999 with different contents and checks that the cached file itself comes back.

@@ -16,7 +16,9 @@
 /**
  * A tree node class for the Soil tree to represent the CSIP Catalog.
  * The advaantage of using this class for leaf nodes is it causes a copy
- * of the file to be created in the Project folder.
+ * of the file to be created in the Project folder. An existing project file
+ * with different contents is never overwritten; the copy gets a numbered
+ * name instead.
  * 
  */
 public class WepsTreeNodeFileSoilCache extends WepsTreeNodeFile {
@@ -25,6 +27,11 @@
 
 	CsipInputContSoilCachingSupport cacheSupport;
 	CsipInputContSoilBgCache controller;
+
+	/** Highest number tried when the plain project file name is taken by a different file. */
+	protected static final int MAX_COPY_NUMBER = 999;
+	/** Placed between the file name and the copy number. */
+	protected static final String COPY_NUMBER_SEPARATOR = "_";
 
 	/**
 	 * Constructs a node with no parent and no children for a particular file.
@@ -55,14 +62,24 @@
 	/** Provides a copy of this node's leaf file. */
 	public TFile getNodeData() {
 		// A selected leaf is copied into the current project folder under the name given by the
-		// caching support. The file date is kept, and a project file with the same name is
-		// overwritten. Folders return their own file.
+		// caching support. The file date is kept. A project file with the same name and the same
+		// contents is reused as it is; one with different contents is left alone and the copy gets
+		// a numbered name instead. Folders return their own file.
 		if (isLeaf()) {
 			//copy the cached file into the current project
 			String destFileName = file.getName();
 			destFileName = cacheSupport.updateName(destFileName);
+			TFile projectDir = new TFile(ConfigData.getDefault().getData("CD-current project"));
+			TFile destFile = findProjectCopy(projectDir, destFileName);
+			if (destFile == null) {
+				//no free name left, hand out the cached file
+				return file;
+			}
+			if (destFile.exists()) {
+				//an identical copy is already in the project
+				return destFile;
+			}
 			//fall back to the cached file if the copy fails
-			TFile destFile = new TFile(ConfigData.getDefault().getData("CD-current project"),destFileName);
 			try {
 			    FileUtils.copyFile(file, destFile, true);
 			} catch (IOException ex) {
@@ -73,6 +90,34 @@
 		return file;	
 	}
 	
+	/**
+	 * Finds the project file a leaf should be copied to. The plain name is used while it is free;
+	 * an existing file with the same contents as the cached file is returned as it is, and
+	 * otherwise numbered names are tried in turn. Returns null when every numbered name up to
+	 * MAX_COPY_NUMBER is taken by a different file.
+	 */
+	protected TFile findProjectCopy(TFile projectDir, String destFileName) {
+		TFile candidate = new TFile(projectDir, destFileName);
+		for (int number = 1; candidate.exists(); number++) {
+			if (hasSameContents(candidate)) {
+				return candidate;
+			}
+			if (number > MAX_COPY_NUMBER) {
+				return null;
+			}
+			candidate = new TFile(projectDir, numberedName(destFileName, number));
+		}
+		return candidate;
+	}
+
+	private boolean hasSameContents(TFile candidate) {
+		try {
+			return FileUtils.contentEquals(file, candidate);
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
 	@Override
 	protected WepsTreeNodeFileSoilCache createChild(TFile file,FileFilter filter, Comparator<TFile> comparator)
 	{
@@ -81,4 +126,13 @@
 		// the project when selected.
 		return new WepsTreeNodeFileSoilCache(child,this);
 	}
+
+	/** Inserts the copy number before the extension, so "name.ext" becomes "name_2.ext". */
+	private static String numberedName(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + COPY_NUMBER_SEPARATOR + number;
+		}
+		return name.substring(0, dot) + COPY_NUMBER_SEPARATOR + number + name.substring(dot);
+	}
 }
